When a comment is liked, the success event reports the row where the comment stood when it was bound. If the list changes before the server answers, that number belongs to a different comment, so the like can be shown on the wrong row. The event should carry the comment's position at the time of the response. If the comment has left the list, no event should be sent.

The like listener hands giveThumb the position it captured when the row was bound. giveThumb keeps it through an asynchronous GET and, once isOK() is true, puts it into the "giving_thumbup" MessageEvent. The request itself is built from the comment, so the server always likes the right one. The event carries only a position, the response and mType, so a receiver has to trust that number to find the row. The number is as old as the bind, and the list can be reloaded or extended before the answer arrives.

Take a comment with id 41 bound at position 3. The user taps like, and two new comments land at the top before the response. At present the event says 3, which is now the comment that used to sit at 1, while comment 41 is at 5. With the lookup done on success, the event says 5. If nothing moved, both versions say 3, so the ordinary case is unaffected. The comment screen runs two of these adapters, tagged "1" and "2", and has a method that takes an adapter and a given position, so it probably indexes straight into the list with this value.

Asking the view holder for its adapter position at tap time would cover a row that moved between bind and tap, but not a change while the request is running, which is the longer window. By the time of the response the holder may also have been recycled for another comment. The comment object is the stable thing to hold on to, so I resolve the position from it inside onSuccess. giveThumb then has no use for a position argument, and the listener stops passing one.

Identity alone is not enough for the search, because a refresh probably builds new beans for the same comments. I prefer the same instance and otherwise take the first comment entry with the same id. The ids are compared through String.valueOf, which works whatever type getId returns. Only entries with list_type 0 can match by id, so a footer row is never mistaken for the comment. When neither match exists, the lookup gives RecyclerView.NO_POSITION, and I post nothing: the like has succeeded on the server, but this list has no row to refresh, and sending the old position or -1 would mislead the receiver or break it.

The event name, its argument order and mType stay as they are, so receivers need no change. The lookup reads the list inside the response callback, which is probably delivered on the main thread; that still has to be checked. Tests should pin down four cases: an unchanged list, entries inserted above the comment, a reload with fresh beans carrying the same id, and a comment that has disappeared, where no event may go out.

@@ -236,7 +236,7 @@
                 // A user who is not logged in is sent to the login screen, and the like is not
                 // queued, so it must be tapped again.
                 if (LoginUtils.isLogin()) {
-                    giveThumb(comment, position);
+                    giveThumb(comment);
                 } else {
                     LoginUtils.login(mContext);
                 }
@@ -399,20 +399,46 @@
     }
 
     /**
+     * Returns where the comment is in the list now, or RecyclerView.NO_POSITION if it is gone. The
+     * same instance wins; otherwise the first comment entry with the same id is taken, since a
+     * reloaded list may hold new objects for the same comments.
+     */
+    private int findPosition(NewCommentEntity.RetDataBean.CommentListBean comment) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        String id = String.valueOf(comment.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            NewCommentEntity.RetDataBean.CommentListBean item = mList.get(i);
+            if (item == comment) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && item != null
+                    && item.getList_type() == 0 && id.equals(String.valueOf(item.getId()))) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
      * Sends the like as a GET whose query string is built by concatenating the comment id and
      * type, the stored user id and the article id.
      */
-    private void giveThumb(final NewCommentEntity.RetDataBean.CommentListBean comment, final int position) {
+    private void giveThumb(final NewCommentEntity.RetDataBean.CommentListBean comment) {
         CommonUtils.appenExtra(mContext);
         String url = SSDasReq.GIVE_THUMBUP.getPath() + "?" + "goodCommentId" + "=" + comment.getId() + "&" + "type" + "=" + comment.getType() + "&" + "userId" + "=" + SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID) + "&" + "articleId" + "=" + comment.getArticle_id();
         HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<SSBaseEntity>() {
             @Override
             public void onSuccess(SSBaseEntity ssBaseEntity) {
                 // Only a response whose isOK() is true posts a "giving_thumbup" event carrying the
-                // position, the response and mType. Receivers must update the data and refresh the
-                // row, because nothing changes here. A failure leaves the row as it was.
+                // position, the response and mType. The position is looked up now because the list
+                // may have changed during the request; a comment that is gone posts nothing.
+                // Receivers must update the data and refresh the row, because nothing changes
+                // here. A failure leaves the row as it was.
                 if (ssBaseEntity.isOK()) {
-                    EventBus.getDefault().post(new MessageEvent("giving_thumbup", position, ssBaseEntity, mType));
+                    int position = findPosition(comment);
+                    if (position != RecyclerView.NO_POSITION) {
+                        EventBus.getDefault().post(new MessageEvent("giving_thumbup", position, ssBaseEntity, mType));
+                    }
                 }
             }
 
